The queueing tests for the composite video stream leave several of the queue's rules unchecked. Only one frame in the queue is ever checked for speaker ids, and the order of the layouts is never compared. Recovery from an overfull queue is only shown for an IDR frame, even though an SPS frame also counts as a key frame. Nothing shows that the queue works normally after recovery and overflows again at the same size. The key-frame check is never given a PPS or SEI frame, or an empty buffer. The tests should pin down these rules.

The class tests how `VideoPlay_Jni` fills `allH264DataQueue`. Frames go in through `ShadowVideoPlayJni.frame`, and `drain` empties the queue into a list so the tests can look at each `ReceivedData`. It has three tests: one on `checkIsIFrame`, one on short frames and on layout and speaker-id handling, and one on overflow.

The key-frame test accepts the SPS-headed `KEY` and the `IDR` frame. It rejects a `P` frame and a three-byte buffer. So we know the check guards against short input and accepts two NAL types. We don't know that it rejects other non-slice NAL units that a stream carries often. A PPS header (`0x68`) and an SEI header (`0x06`) are the obvious ones. If the check ever looked only at some bits of that byte, or grew a case by mistake, a PPS could start counting as a key frame. It would then end the overflow wait too early. So I add `PPS` and `SEI` constants shaped like the existing ones, eight bytes with a four-byte start code, and assert that both are rejected. I also pass an empty array. The three-byte case already proves there is a length guard, and the empty case pins it at the bottom.

The second test mixes many rules in one sequence, and it only ever checks one speaker-id array, on the last frame. It never shows that two frames carrying different layouts stay in arrival order with the right layout on each. It never shows that changing the speaker ids between frames gives each frame the set that was current when it arrived. I add a separate test that sends three `P` frames with layouts `{"vcnt":1}`, `{"vcnt":2}` and `{"vcnt":3}`. It calls `setCurSpeakerIds` with `{3}` before the second frame and with `{4, 5}` before the third. It then checks the three layouts in order, `3` on the second frame, and length two with `4` and `5` on the third. I pass a fresh array each time. That way the test does not depend on whether the player copies the array or keeps the reference. I also leave the first frame's speaker ids unasserted, because the state after `freshProcess` may be null or empty and nothing here says which.

The overflow test fills an empty queue with 21 `P` frames and sends two more. It asserts a size of 21, drains, and shows that one more `P` is dropped. It then shows that `IDR` followed by `P` gives a size of 2. The new overflow cases need the same starting state, so I move the fill into a private `overfill` helper. It keeps the exact same loop, the two extra frames and the size-21 assertion. The existing test calls it and makes exactly the checks it made before. I keep the two extra frames instead of one, because I can't tell whether the wait begins on the first dropped frame or the second. Copying the existing sequence avoids assuming either.

The first overflow case checks recovery through an SPS frame. After `overfill` and `drain`, a `P` and then a `PPS` are sent, and the size must still be 0. Then `KEY` and a `P` follow, and the size must be 2. Today only `IDR` is shown to end the wait. Since `checkIsIFrame(KEY)` is true, `KEY` is exactly as much a key frame in the test's own terms. A decoder that joins a stream usually sees the SPS first, so this is the more realistic way back in. Sending the `PPS` while waiting also ties the new rejection in `checkIsIFrame` to the queue's behaviour.

The second case checks that recovery really resets the overflow state. After `overfill`, `drain`, and one `IDR` into the empty queue, 20 more `P` frames should bring the size to 21. That matches the existing evidence that an empty queue accepts 21 frames. Two further `P` frames must leave it at 21. After another drain, a `P` must be dropped, giving 0, and an `IDR` must be accepted, giving 1. If the player cleared its waiting flag but kept some stale count, or never set the flag a second time, one of these sizes would change.

Worked through with values: under the present lines, a player that treated `0x68` as a key frame would pass every test. Under the new lines, `keyFramesAreTheSpsOrIdrOnes` fails on the `PPS` assertion. `anSpsFrameAlsoEndsTheWait` also fails, since the queue would hold 1 instead of 0 after the `PPS`. Another example: a player that accepted only the first overflow and never waited again would also pass today. Under the new lines, the final drain-then-`P` step in the refill test finds 1 where it expects 0.

I considered testing what happens when a key frame arrives while the queue is still full and undrained. Nothing in the current tests says whether that frame is dropped or admitted past 21, so I leave it out rather than guess. For the same reason, I don't assert anything about whether a layout sent with a dropped frame is carried to the next kept frame. The existing test only settles that for short frames.

The class-level comment says the tests check how an overfull queue waits for a key frame. With the refill test it should also say that the queue fills again once one arrives. I extend that sentence, because a summary that stops at the wait would now undersell the class. The inline comment in the existing overflow test still describes what it does, since its behaviour is unchanged.

No existing check is dropped or loosened. The extra constants and the helper are private to the class, and the `@Before` reset still runs before every new test. So each one starts from an empty queue with cleared speaker ids, and none depends on running order.

@@ -1,7 +1,7 @@
 /*
  * Pushes frames through ShadowVideoPlayJni into the VideoPlay_Jni singleton's queue, then drains
  * the queue to check which frames were kept, which layout and speaker ids each carries, and how an
- * overfull queue waits for a key frame.
+ * overfull queue waits for a key frame and fills again once one arrives.
  */
 package com.cylenor.meeting;
 
@@ -28,6 +28,8 @@
     private static final byte[] KEY = {0, 0, 0, 1, 0x67, 1, 2, 3};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 1, 2, 3};
     private static final byte[] P = {0, 0, 0, 1, 0x41, 1, 2, 3};
+    private static final byte[] PPS = {0, 0, 0, 1, 0x68, 1, 2, 3};
+    private static final byte[] SEI = {0, 0, 0, 1, 0x06, 1, 2, 3};
     /**
      * A singleton: freshProcess gives it a new queue and clears the speaker ids before each test.
      */
@@ -44,12 +46,25 @@
         return out;
     }
 
+    /** Sends 23 P frames to an empty queue: 21 are kept and the rest start the wait for a key frame. */
+    private void overfill() {
+        for (int i = 0; i < 21; i++) {
+            ShadowVideoPlayJni.frame(P, "");
+        }
+        ShadowVideoPlayJni.frame(P, "");
+        ShadowVideoPlayJni.frame(P, "");
+        assertEquals(21, player.allH264DataQueue.size());
+    }
+
     @Test
     public void keyFramesAreTheSpsOrIdrOnes() {
         assertTrue(player.checkIsIFrame(KEY));
         assertTrue(player.checkIsIFrame(IDR));
         assertEquals(false, player.checkIsIFrame(P));
         assertEquals(false, player.checkIsIFrame(new byte[]{0, 0, 1}));
+        assertEquals(false, player.checkIsIFrame(PPS));
+        assertEquals(false, player.checkIsIFrame(SEI));
+        assertEquals(false, player.checkIsIFrame(new byte[0]));
     }
 
     @Test
@@ -76,9 +91,38 @@
     public void aQueueOverTwentyFramesDropsFramesUntilAKeyFrame() {
         // The queue accepts 21 frames and then drops; after draining, a P frame is still dropped
         // until IDR arrives, after which IDR and the next P are queued, giving 2.
-        for (int i = 0; i < 21; i++) {
+        overfill();
+        drain();
+        ShadowVideoPlayJni.frame(P, "");
+        assertEquals("still waiting for a key frame", 0, player.allH264DataQueue.size());
+        ShadowVideoPlayJni.frame(IDR, "");
+        ShadowVideoPlayJni.frame(P, "");
+        assertEquals(2, player.allH264DataQueue.size());
+    }
+
+    @Test
+    public void anSpsFrameAlsoEndsTheWait() {
+        // While waiting, neither P nor PPS is queued; the SPS-headed frame and the P after it are.
+        overfill();
+        drain();
+        ShadowVideoPlayJni.frame(P, "");
+        ShadowVideoPlayJni.frame(PPS, "");
+        assertEquals("still waiting for a key frame", 0, player.allH264DataQueue.size());
+        ShadowVideoPlayJni.frame(KEY, "");
+        ShadowVideoPlayJni.frame(P, "");
+        assertEquals(2, player.allH264DataQueue.size());
+    }
+
+    @Test
+    public void aRecoveredQueueFillsToTwentyOneAndWaitsAgain() {
+        // After recovery the queue again takes 21 frames, then drops and waits for the next key frame.
+        overfill();
+        drain();
+        ShadowVideoPlayJni.frame(IDR, "");
+        for (int i = 0; i < 20; i++) {
             ShadowVideoPlayJni.frame(P, "");
         }
+        assertEquals(21, player.allH264DataQueue.size());
         ShadowVideoPlayJni.frame(P, "");
         ShadowVideoPlayJni.frame(P, "");
         assertEquals(21, player.allH264DataQueue.size());
@@ -86,7 +130,26 @@
         ShadowVideoPlayJni.frame(P, "");
         assertEquals("still waiting for a key frame", 0, player.allH264DataQueue.size());
         ShadowVideoPlayJni.frame(IDR, "");
-        ShadowVideoPlayJni.frame(P, "");
-        assertEquals(2, player.allH264DataQueue.size());
+        assertEquals(1, player.allH264DataQueue.size());
+    }
+
+    @Test
+    public void eachKeptFrameCarriesItsOwnLayoutAndSpeakerIdsInOrder() {
+        // Frames come out in arrival order, each with its own layout and the speaker ids current
+        // when it arrived.
+        ShadowVideoPlayJni.frame(P, "{\"vcnt\":1}");
+        player.setCurSpeakerIds(new int[]{3});
+        ShadowVideoPlayJni.frame(P, "{\"vcnt\":2}");
+        player.setCurSpeakerIds(new int[]{4, 5});
+        ShadowVideoPlayJni.frame(P, "{\"vcnt\":3}");
+        List<ReceivedData> queued = drain();
+        assertEquals(3, queued.size());
+        assertEquals("{\"vcnt\":1}", queued.get(0).infoJson);
+        assertEquals("{\"vcnt\":2}", queued.get(1).infoJson);
+        assertEquals("{\"vcnt\":3}", queued.get(2).infoJson);
+        assertEquals(3, queued.get(1).curSpeakerIds[0]);
+        assertEquals(2, queued.get(2).curSpeakerIds.length);
+        assertEquals(4, queued.get(2).curSpeakerIds[0]);
+        assertEquals(5, queued.get(2).curSpeakerIds[1]);
     }
 }
